The cover receiver only re-registers gestures at the moment the cover closes or opens, and keeps no record of which state the cover is in. If a gesture setting such as double tap or a swipe direction changes while the cover stays put, or if a cover event arrives while the process is in the background, the registered gestures stay stale until the next cover event. The receiver should remember the last cover state it was told about, including when it skips the work. It should also let the service re-apply the gestures for that state on demand, using the same close and open rules as today.

Today onCoverClose and onCoverOpen each build a mask inline from the shared EasySensorManager and pass it on at once. On close the mask is getSum(ENABLE_HOVER), plus getSum(GESTURE_DOUBLE_TAP) when isEnableDoubleTap() is true, and it goes to doResetRegister. On open the mask starts at 0 and adds the getSum value of each enabled slide, camera and double-tap gesture, and it goes to doSimpleResetRegster. Nothing is stored afterwards. The receiver forgets whether the cover is closed or open as soon as the callback returns.

That is the gap. Suppose the cover is closed with double tap enabled. The registration is hover plus double tap. If the user then turns double tap off, nothing here recomputes anything, so double tap stays registered until the cover is opened and closed again. No other part of the program can fix this cleanly either, because deciding between the close mask with doResetRegister and the open mask with doSimpleResetRegster needs the cover state, and only this receiver hears about it. The same applies to an event that lands while isProcessForeground() is false. The callback returns early, and the event is simply lost.

I want the receiver to keep a small cover-state field. It should be set at the very top of each callback, before the null and foreground checks, so a skipped event still leaves the correct state behind. I use three values rather than a boolean: unknown, closed and open. Before the first cover event, the receiver does not know whether the cover is on. Guessing "open" would make an early refresh register the open-cover gestures under a closed cover. With the unknown state, a refresh in that window logs and does nothing, which matches today's behaviour of doing nothing until an event arrives. The field is volatile because a refresh may probably be triggered from a settings path on a different thread than the broadcast callbacks.

The second part is a public refresh method that re-applies the gestures for the stored state. To make sure it cannot drift from the callbacks, I pull the two mask computations out into private builder methods, and the callbacks and the refresh all use them. That is better than copying the conditions a third time, because today the rules live in two long inline blocks, and a third copy would be easy to get out of step. The comments that describe each mask move with the code into the builders. The callbacks keep their existing log lines, null check, foreground check and choice of register call, so what they pass to the manager for a given set of settings stays exactly the same.

Another option is to have the refresh take the cover state as an argument. That pushes knowledge of the cover state onto callers that do not have it, which is the problem I am trying to solve. I also considered retrying a skipped event automatically when the process returns to the foreground. The receiver has no hook for that, and the service probably already has a moment when it knows it is foreground again. An explicit refresh serves both the settings case and the background case with one entry point.

The refresh method follows the callbacks' guards. With a null manager it logs an error and returns. When the process is not in the foreground it logs and returns, in the same wording the callbacks use. Otherwise it reads the state once into a local, so a cover event arriving mid-call cannot send a close mask to the open-cover register call. Then it dispatches: closed goes to doResetRegister with the close mask, open goes to doSimpleResetRegster with the open mask, and unknown only logs.

Two examples. The cover closes with double tap enabled, and the callback registers hover plus double tap, as today. Double tap is then disabled and the refresh is called. Today there is nothing to call, so the registration stays hover plus double tap. With the new lines, the state is closed, so doResetRegister receives getSum(ENABLE_HOVER) alone. In the second example the cover opens while the process is in the background. Today the event is dropped, and the old closed-cover registration remains. With the new lines the state becomes open anyway, and a refresh once the process is foreground passes the open mask to doSimpleResetRegster. With nothing enabled, that mask is 0, just as an open event would pass today.

Outside this class, the service still has to call the refresh. The natural places are probably the gesture-setting change handling and the return to the foreground, near where the receiver is constructed with the manager. That wiring belongs with those classes. The constructor, the callback signatures and the class name stay as they are, so the existing construction with a context and the sensor manager, and the test that refers to the class, keep working. The class header comment has to mention the recorded state and the refresh, since it currently says the callbacks only log or return early.

A test should pin four things. A refresh before any cover event makes no register call. A close followed by a refresh gives the same mask to doResetRegister as the close did. An open received while not in the foreground still makes a later foreground refresh call doSimpleResetRegster. A setting toggled between an event and a refresh is reflected in the refreshed mask.

@@ -2,8 +2,9 @@
  * Reacts to a cover being closed or opened by re-registering gestures with a mask built from the
  * shared EasySensorManager's current gesture settings. Closing keeps hover plus, when enabled,
  * double tap, and goes through doResetRegister. Opening rebuilds the mask from each enabled swipe,
- * volume-button and double-tap setting and goes through doSimpleResetRegster. Both callbacks only
- * log when the manager is null, and return early when its process is not in the foreground.
+ * volume-button and double-tap setting and goes through doSimpleResetRegster. Both callbacks first
+ * record the cover state, then only log when the manager is null, and return early when its
+ * process is not in the foreground. refreshRegister re-applies the mask for the recorded state.
  */
 package com.htc.sense.easyaccessservice.easy.sense8;
 
@@ -18,6 +19,11 @@
 
 	private static final String TAG = "EasyCoverStateReceiver8";
 	private EasySensorManager mEasySensorManager = null;
+	private static final int COVER_STATE_UNKNOWN = 0;
+	private static final int COVER_STATE_CLOSED = 1;
+	private static final int COVER_STATE_OPEN = 2;
+	// Last cover state reported to this receiver, kept even when the re-register is skipped.
+	private volatile int mCoverState = COVER_STATE_UNKNOWN;
 	
 	/**
 	 * Both cover callbacks read their settings from this manager and re-register through it.
@@ -32,6 +38,7 @@
 	@Override
 	public void onCoverClose() {
 		EASYLog.d(TAG, "onCoverClose()");
+		mCoverState = COVER_STATE_CLOSED;
 		
 		if (mEasySensorManager == null)
     		EASYLog.e(TAG, "onCoverClose() : mEasySensorManager is null.");		
@@ -41,12 +48,7 @@
     			EASYLog.d(TAG, " onCoverClose() : the process is not in foreground, so do noting!!");
     			return;
     		} 
-    		// With double tap enabled, the mask is getSum(ENABLE_HOVER) +
-    		// getSum(GESTURE_DOUBLE_TAP); otherwise it is the hover value alone.
-    		long coverMask = GestureAttribute.getSum(GestureAttribute.ENABLE_HOVER);
-            // add double tap gesture if enabled.
-    		if (mEasySensorManager.isEnableDoubleTap())
-    			coverMask += GestureAttribute.getSum(GestureAttribute.GESTURE_DOUBLE_TAP);
+    		long coverMask = buildCoverCloseMask();
     		EASYLog.d(TAG, "onCoverClose(" + coverMask + ")");
             mEasySensorManager.doResetRegister(coverMask);            
     	}
@@ -55,6 +57,7 @@
 	@Override
 	public void onCoverOpen() {
 		EASYLog.d(TAG, "onCoverOpen()");
+		mCoverState = COVER_STATE_OPEN;
 		
 		if (mEasySensorManager == null)
     		EASYLog.e(TAG, "onCoverOpen() : mEasySensorManager is null.");		
@@ -64,23 +67,61 @@
     			EASYLog.d(TAG, " onCoverOpen() : the process is not in foreground, so do noting!!");
     			return;
     		}
-    		// Starts at 0 and adds each enabled gesture's getSum value once. With nothing enabled,
-    		// 0 is passed on. The volume-button setting contributes the camera gesture.
-    		long coverOpenMask = 0;
-    		
-    		if (mEasySensorManager.isEnableUp())
-    		    coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_UP);
-    		if (mEasySensorManager.isEnableRight())
-    		    coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_RIGHT);
-            if (mEasySensorManager.isEnableLeft())
-                coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_LEFT);
-            if (mEasySensorManager.isEnableVolumeButton())
-                coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_CAMERA);
-            if (mEasySensorManager.isEnableDoubleTap())
-                coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_DOUBLE_TAP);
+    		long coverOpenMask = buildCoverOpenMask();
             EASYLog.d(TAG, "onCoverOpen(" + coverOpenMask + ")");
     		mEasySensorManager.doSimpleResetRegster(coverOpenMask);
     		
     	}		
 	}
+
+	/**
+	 * Re-registers gestures for the cover state last reported to this receiver, so that a gesture
+	 * setting changed while the cover stays closed or open takes effect without waiting for the
+	 * next cover event. Does nothing before any cover event has been received.
+	 */
+	public void refreshRegister() {
+		EASYLog.d(TAG, "refreshRegister(" + mCoverState + ")");
+		if (mEasySensorManager == null) {
+			EASYLog.e(TAG, "refreshRegister() : mEasySensorManager is null.");
+			return;
+		}
+		if (!mEasySensorManager.isProcessForeground()) {
+			EASYLog.d(TAG, " refreshRegister() : the process is not in foreground, so do noting!!");
+			return;
+		}
+		int coverState = mCoverState;
+		if (coverState == COVER_STATE_CLOSED)
+			mEasySensorManager.doResetRegister(buildCoverCloseMask());
+		else if (coverState == COVER_STATE_OPEN)
+			mEasySensorManager.doSimpleResetRegster(buildCoverOpenMask());
+		else
+			EASYLog.d(TAG, "refreshRegister() : cover state is unknown, so do noting!!");
+	}
+
+	// With double tap enabled, the mask is getSum(ENABLE_HOVER) + getSum(GESTURE_DOUBLE_TAP);
+	// otherwise it is the hover value alone.
+	private long buildCoverCloseMask() {
+		long coverMask = GestureAttribute.getSum(GestureAttribute.ENABLE_HOVER);
+		// add double tap gesture if enabled.
+		if (mEasySensorManager.isEnableDoubleTap())
+			coverMask += GestureAttribute.getSum(GestureAttribute.GESTURE_DOUBLE_TAP);
+		return coverMask;
+	}
+
+	// Starts at 0 and adds each enabled gesture's getSum value once. With nothing enabled,
+	// 0 is returned. The volume-button setting contributes the camera gesture.
+	private long buildCoverOpenMask() {
+		long coverOpenMask = 0;
+		if (mEasySensorManager.isEnableUp())
+			coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_UP);
+		if (mEasySensorManager.isEnableRight())
+			coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_RIGHT);
+		if (mEasySensorManager.isEnableLeft())
+			coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_SLIDE_LEFT);
+		if (mEasySensorManager.isEnableVolumeButton())
+			coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_CAMERA);
+		if (mEasySensorManager.isEnableDoubleTap())
+			coverOpenMask += GestureAttribute.getSum(GestureAttribute.GESTURE_DOUBLE_TAP);
+		return coverOpenMask;
+	}
 }
